The web screen tests only use easy inputs. The plain web screen is tested with a bare path URL. The web box is tested with rich text made only of tags. Shared links often carry a query string and a fragment, and ad rich text often contains escaped characters such as &amp; or &lt;. We need cases that show these reach the user intact, so a screen that drops a query or shows raw entities gets caught.

The first test builds a `WebActivity` intent whose data is `http://app.example/share/yssmzc.txt`. It asserts that the shadow's last loaded URL equals that string. The URL has no query and no fragment. A screen that loads `intent.getData()` as is passes this test. So does a screen that rebuilds the address from the path, or strips everything after `?`. The web box test is similar. It feeds `<p>春季<b>优惠</b></p>` and expects `春季优惠`. That proves tags are dropped, but it says nothing about character entities. A screen that strips tags with a regular expression would pass it, yet would show `&amp;` literally to the user.

Both gaps are edge cases of inputs these screens really receive. A link opened through `openWeb` can easily carry parameters like `?id=77&from=0` and a `#section` anchor. Ad copy stored as HTML has to escape `&`, `<` and `>` inside the text. I want one test for each, placed next to the test it sharpens. I prefer that to widening the inputs of the existing tests. The current cases stay as the simple baseline, and a failure then points straight at the edge case.

For the URL case I use `http://app.example/share/page.html?id=77&from=0#section` and assert the shadow loaded exactly that string. The `&` inside the query is deliberate. It shows the screen does not split or re-encode the query. Today nothing checks this. A screen that loads only scheme, host and path would load `http://app.example/share/page.html`, and no test would object. With the new case, that URL would fail the assertion. The same host as the other tests is kept, so nothing new about addresses enters the suite.

For the rich text case I feed `<p>满100&amp;减20 &lt;限时&gt;</p>` with the title `广告`. I expect the shown text, after `trim()`, to be `满100&减20 <限时>`. If the screen renders through the platform's HTML parsing, as the existing comment about dropped tags suggests it probably does, the entities decode to `&`, `<` and `>`. A naive tag stripper would instead leave `满100&amp;减20 &lt;限时&gt;`, and the assertion would catch it. I keep `trim()` for the same reason the existing test does: a paragraph tag may add whitespace around the text. I also check the title again, so the test shows the title is unaffected when the body contains escaped characters.

No production code changes. The new tests rely only on calls the file already uses, so no imports are needed. The existing assertions stay untouched, and no check is loosened. The two new tests pin down that the full URL, query and fragment included, reaches `loadUrl`. They also pin down that HTML entities in rich text are decoded rather than shown raw.

@@ -47,6 +47,19 @@
 	}
 
 	@Test
+	public void webActivityKeepsQueryAndFragmentOfTheUrl() {
+		// A shared link may carry a query and an anchor. Both must reach the WebView unchanged, and
+		// the '&' inside the query must not split or re-encode it.
+		String url = "http://app.example/share/page.html?id=77&from=0#section";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+		intent.setData(Uri.parse(url));
+		WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+
+		WebView webView = activity.findViewById(R.id.web_view);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void webLinkAsksForTheLinkOfTheContentAndShowsIt() throws Exception {
 		// openContent(EXPLICIKLINK) → openWebLink(context, content, 0): the content id goes as EXTRA_ID
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebLinkActivity.class);
@@ -81,4 +94,17 @@
 		// as "春季优惠". trim() allows for whitespace around the paragraph.
 		assertEquals("春季优惠", ((TextView) activity.findViewById(R.id.web_box_text)).getText().toString().trim());
 	}
+
+	@Test
+	public void webBoxDecodesEntitiesInRichText() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebBoxActivity.class);
+		intent.putExtra(WebBoxActivity.EXTRA_TITLE, "广告");
+		intent.putExtra(WebBoxActivity.EXTRA_RICH_TEXT, "<p>满100&amp;减20 &lt;限时&gt;</p>");
+		WebBoxActivity activity = Robolectric.buildActivity(WebBoxActivity.class, intent).setup().get();
+
+		assertEquals("广告", ((TextView) activity.findViewById(R.id.web_title)).getText().toString());
+		// Escaped characters in the rich text are shown as the characters themselves, not as
+		// "&amp;", "&lt;" or "&gt;". trim() allows for whitespace around the paragraph.
+		assertEquals("满100&减20 <限时>", ((TextView) activity.findViewById(R.id.web_box_text)).getText().toString().trim());
+	}
 }
